The HTTP DNS query only understands an answer holding exactly one address. When the service replies with several addresses separated by semicolons, the whole answer is thrown away as a failure. Such answers should yield their first usable address, tolerating blank or padded entries.

Today the query reads the response body into content and, if it is not empty, passes the whole string to InetAddress.getByName. That works when the body is a single address. A host behind several servers can get a list back, and a semicolon-separated list is neither an address literal nor a valid host name, so getByName throws UnknownHostException. The caller is then told there is no answer, although good addresses arrived. I know semicolons as the usual separator for this style of plain-text HTTP DNS reply; it is worth confirming against the live service.

I keep the return type as a single InetAddress and choose the first entry that parses. Returning the full list would let the HTTP client try further addresses, but it changes a public static method's signature and probably the cache that stores its result, which is more than this need justifies. Splitting belongs in a small private helper, firstAddress, because each entry needs its own catch: one bad entry should not cost the rest. The outer handling still covers connection and read errors.

Blank entries need care. InetAddress.getByName returns the loopback address for an empty string, so a body such as ";A" would give loopback if the pieces were passed on unchecked. Each piece is therefore trimmed and skipped when empty. Trimming also means a single address with surrounding whitespace or a trailing newline is accepted. An entry that is a name rather than a literal is still resolved by getByName, just as a whole body is now.

Take A and B as two valid IPv4 literals. For the body "A;B" the present code ends in an exception and null, while the new code returns A. For "A" both return A. A test should pin those two, plus ";B" giving B and ";" giving null. If no entry is usable, the result remains null, with a stack trace printed for each entry that fails to parse.

@@ -167,10 +167,28 @@
     }
 
     /**
+     * Returns the first usable address of an answer that may list several, separated by
+     * semicolons, or null if there is none. Blank entries are skipped because getByName would
+     * turn an empty string into the loopback address.
+     */
+    private static InetAddress firstAddress(String answer) {
+        for (String entry : answer.split(";")) {
+            String ip = entry.trim();
+            if (TextUtils.isEmpty(ip)) continue;
+            try {
+                return InetAddress.getByName(ip);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an HTTP GET with the host appended to DNS_PROBE_URL, waiting up to 10 s to connect and
-     * 20 s to read, and parses a non-empty body with InetAddress.getByName. It returns null for an
-     * empty host, a non-200 status, an empty body or any exception; exceptions are printed, not
-     * thrown.
+     * 20 s to read, and returns the first usable address in the body. It returns null for an empty
+     * host, a non-200 status, a body without a usable address or any exception; exceptions are
+     * printed, not thrown.
      */
     public static InetAddress queryDnspod(String hostName){
        if(TextUtils.isEmpty(hostName)) return null;
@@ -188,7 +206,7 @@
                 if (ins != null) {
                     String content = HttpUtils.readString(ins);
                     if (!TextUtils.isEmpty(content)) {
-                        return InetAddress.getByName(content);
+                        return firstAddress(content);
                     }
                 }
             }
